The configuration Builder writes every setting into the global AppConfig and Constant fields the moment its setter is called, not when build runs. A chain that throws halfway, such as a valid apiKey followed by an empty apiSecret, leaves the SDK half-configured. An abandoned Builder still changes global state. A setter called on a Builder after build partly applies a setting whose storage paths are never derived.

The Builder should instead hold the settings itself and publish them all at once when build runs. Validation should still fail fast in the setters with the same messages. Setters called after build should take effect only at the next build.

Today every Builder setter assigns directly to static fields. htmlCacheDir, offlineFileDir, ivrFileDir, locationMode and locationKey write into AppConfig. apiKey writes into AppConfig.apiKey and Constant.API_KEY. apiSecret writes the same string into AppConfig.apiSecret, AppConfig.signSeed and Constant.API_SECRET. startLoginActivity and intentKeyValue each write a pair of AppConfig fields. The Builder itself holds only the context, and the built VelrotoPageConfiguration holds only the context too. The Builder is therefore a thin chaining wrapper over global assignments, and build(context) is merely the point where paths, package name and uid get derived from whatever is already global.

The cause of the trouble is that "configured" and "applied" are the same moment. Take the chain new Builder().apiKey("abcd1234").apiSecret("").build(ctx). apiSecret throws IllegalArgumentException with the API_SECRET message. By then AppConfig.apiKey and Constant.API_KEY already hold "abcd1234", while the secret, the paths and the uid still hold their old values. Any caller that catches the exception and carries on sees a key with no matching secret and no derived offlineDataDir. A Builder that is built up and then dropped without build has the same effect, and so does one whose chain is cut short for any other reason. The program builds configurations in more than one place, an application object and a service, so a half-finished chain in one place can leak into what the other place sees.

There is also a smaller oddity. If a caller keeps the Builder in a variable, calls build, and then calls apiKey or offlineFileDir again, the new value lands in AppConfig at once. initDefaultValues does not run again, so offlineDataDir, BASE_PATH and Constant.APP_SUB_DIRNAME keep describing the old settings. The global state is then internally inconsistent.

My plan is to make the Builder stage values in its own private fields and to copy them into the globals in a single step at the start of build. The copy runs before initDefaultValues, so path derivation sees exactly the values the chain supplied. Every setter keeps its validation and keeps throwing the same IllegalArgumentException with the same message at the same call. Fail-fast behaviour for bad arguments does not change; only the write to global state moves.

An alternative is to leave the setters writing globals and to snapshot AppConfig when the Builder is created, restoring it on failure. That needs a try/finally the caller would have to trigger, and it cannot catch an abandoned Builder at all. Another alternative is to move the settings onto the VelrotoPageConfiguration instance. The rest of the SDK clearly reads AppConfig and Constant statically, YellowPageApiImpl for locationMode and offlineDataDir for example, so that would be a far wider change than this file. Staging in the Builder keeps the static fields as the single source that other classes read and changes only when they are written.

The ignore rules have to carry over exactly. Today an empty htmlCacheDir, offlineFileDir, ivrFileDir or locationKey, or a null locationMode, is simply not written, so the previous global value survives. With staging, such a call leaves the staged field at null, and the apply step skips any null staged field. The global value survives in the same way, and initDefaultValues can still fill in its defaults for the two directory settings. Calling a directory setter first with "/a/" and then with "" keeps "/a/" staged, just as it would have kept "/a/" in AppConfig today.

intentKeyValue needs care because phoneNumber is stored as given, even when null or empty. I do not need a separate "was called" flag. intentKey is validated as non-empty before it is staged, so a non-null staged intentKey means the setter ran. The apply step writes AppConfig.intentKey and AppConfig.phoneNumber together whenever the staged intentKey is non-null. A null phoneNumber therefore still overwrites AppConfig.phoneNumber with null, exactly as today.

startLoginActivity already rejects an empty path or key, so a non-null staged loginActivityPath implies a staged loginKey, and both are applied together. apiSecret keeps writing all three destinations, and apiKey keeps writing both of its destinations. Only the moment of writing changes.

Here is a worked example. For new Builder().apiKey("abcd1234").apiSecret("s1").build(ctx) with no directory overrides and empty globals beforehand, the present code gives AppConfig.apiKey = "abcd1234" and signSeed = "s1", offlineDirName "/velroto/abcd/", htmlCacheDir "/velroto/superyellowpage/", and offlineDataDir = BASE_PATH + "/velroto/abcd/". The new code stages both values, copies them at the start of build, then runs the same initDefaultValues and gives identical results. Chains that are complete and end in build, which is how the application and service use the Builder, see no difference.

The second example is the failing chain apiKey("abcd1234").apiSecret(""). It still throws the same exception at apiSecret. Now AppConfig.apiKey and Constant.API_KEY keep their earlier values, because nothing was copied. This is the behaviour the task asks for.

The behaviour a caller could notice is the one named in the task. Setters called on a Builder after its build no longer touch the globals until build is called again. Since build re-runs initDefaultValues, the derived paths then stay consistent with the key. Calling build twice reapplies the same staged values, which is harmless.

The initDefaultValues guard still reads AppConfig.apiKey. That is fine because the apply step runs first. If the chain never called apiKey, a key set by an earlier build still drives path derivation, which matches today. The substring(0, 4) on a key shorter than four characters is left as it is; changing that exception is not part of this task.

Several comments become false and need rewriting. The file header says the setters write straight into static fields. The Builder javadoc says setters take effect immediately even without build. The apiKey javadoc says the key must be set before build. The apiSecret and intentKeyValue javadocs talk about storing. The build comment ties the paths to setter calls made before build. I will restate each in terms of staging and the apply step.

Tests should cover several cases. A chain that throws at apiSecret must leave AppConfig.apiKey unchanged. A Builder with setters but no build must change no global. A full chain must produce the same AppConfig and Constant values as before. An empty directory setter must keep the previous global value. intentKeyValue with a null phoneNumber must still null AppConfig.phoneNumber after build. A setter called after build must not reach AppConfig until the next build.

@@ -1,10 +1,11 @@
 /*
- * Collects SDK settings through a fluent Builder whose setters write straight into static fields
- * of AppConfig and, for several values, Constant, so the settings are global rather than held by
- * the built object. The storage paths are derived in build(context) only if apiKey was set
- * beforehand, so apiKey, and any offlineFileDir or htmlCacheDir override, must be called before
- * build. build also records the package name and a device uid, then returns an instance that holds
- * only the context.
+ * Collects SDK settings through a fluent Builder. The setters validate their arguments at once but
+ * only stage the values inside the Builder; build(context) copies every staged value into the
+ * static fields of AppConfig and, for several values, Constant, so the settings are still global
+ * rather than held by the built object, but nothing reaches them until build runs. The staged
+ * values are copied before the storage paths are derived, and the paths are derived only if an
+ * apiKey is known at that point. build also records the package name and a device uid, then
+ * returns an instance that holds only the context.
  */
 package com.velroto.superyellowpage.impl;
 
@@ -36,48 +37,62 @@
 	private static final String API_SECRET_NULL_EXCEPTION_MSG = "API_SECRET is null,please check your code";
 
 	/**
-	 * Each setter returns this for chaining and takes effect immediately on the static fields,
-	 * even if build is never called.
+	 * Each setter returns this for chaining. Arguments are checked at once, so the same
+	 * exceptions are thrown at the same calls, but the values are only staged here; a Builder
+	 * that is abandoned, or whose chain stops at a thrown exception, leaves AppConfig and
+	 * Constant untouched. Setters called after build take effect at the next build.
 	 */
 	public static class Builder {
 		
 		private Context context;
 
-		/**
-		 * A null or empty value leaves any earlier value untouched, which lets initDefaultValues
-		 * fill in its default later.
+		// Staged values, copied into AppConfig and Constant by applyStagedValues. A null field
+		// means the setter was not called, or was called with a value it ignores, so the global
+		// value is kept.
+		private String htmlCacheDir;
+		private String apiSecret;
+		private String apiKey;
+		private String loginActivityPath;
+		private String loginKey;
+		private String intentKey;
+		private String phoneNumber;
+		private String offlineDirName;
+		private String ivrFileDir;
+		private VelrotoApiFactory.LocationMode locationMode;
+		private String locationKey;
+
+		/**
+		 * A null or empty value stages nothing, so any earlier value stays untouched and
+		 * initDefaultValues can fill in its default later.
 		 */
 		public Builder htmlCacheDir(String htmlCacheDir) {
 			if (!TextUtils.isEmpty(htmlCacheDir)) {
-				AppConfig.htmlCacheDir = htmlCacheDir;
-			}
-			return this;
-		}
-
-		/**
-		 * Unlike the directory setters, an empty secret throws. The one value is stored three
-		 * times: as apiSecret, as signSeed and as Constant.API_SECRET.
+				this.htmlCacheDir = htmlCacheDir;
+			}
+			return this;
+		}
+
+		/**
+		 * Unlike the directory setters, an empty secret throws. When build runs, the one value
+		 * is stored three times: as apiSecret, as signSeed and as Constant.API_SECRET.
 		 */
 		public Builder apiSecret(String APISECRET) {
 			if (TextUtils.isEmpty(APISECRET)) {
 				throw new IllegalArgumentException(API_SECRET_NULL_EXCEPTION_MSG);
 			}
-			AppConfig.apiSecret = APISECRET;
-			AppConfig.signSeed = APISECRET;
-			Constant.API_SECRET = APISECRET;
-			return this;
-		}
-
-		/**
-		 * Throws on an empty key. The key must be set before build, because initDefaultValues
+			this.apiSecret = APISECRET;
+			return this;
+		}
+
+		/**
+		 * Throws on an empty key. build applies the staged key before initDefaultValues, which
 		 * skips all path setup when AppConfig.apiKey is empty.
 		 */
 		public Builder apiKey(String API_KEY) {
 			if (TextUtils.isEmpty(API_KEY)) {
 				throw new IllegalArgumentException(API_KEY_NULL_EXCEPTION_MSG);
 			}
-			AppConfig.apiKey = API_KEY;
-			Constant.API_KEY = API_KEY;
+			this.apiKey = API_KEY;
 			return this;
 		}
 
@@ -88,33 +103,34 @@
 			if (TextUtils.isEmpty(activityPath) || TextUtils.isEmpty(loginKey)) {
 				throw new IllegalArgumentException(ACTIVITY_NULL_EXCEPTION_MSG);
 			}
-			AppConfig.loginActivityPath = activityPath;
-			AppConfig.loginKey = loginKey;
-			return this;
-		}
-
-		/**
-		 * Only intentKey is checked; phoneNumber is stored as given, even when null or empty.
+			this.loginActivityPath = activityPath;
+			this.loginKey = loginKey;
+			return this;
+		}
+
+		/**
+		 * Only intentKey is checked; phoneNumber is staged as given and, when build runs, stored
+		 * together with intentKey even when null or empty.
 		 */
 		public Builder intentKeyValue(String intentKey, String phoneNumber) {
 			if (intentKey == null || intentKey.equals("")) {
 				throw new IllegalArgumentException(INTENTKEY_NULL_EXCEPTION_MSG);
 			}
-			AppConfig.intentKey = intentKey;
-			AppConfig.phoneNumber = phoneNumber;
+			this.intentKey = intentKey;
+			this.phoneNumber = phoneNumber;
 			return this;
 		}
 
 		public Builder offlineFileDir(String offlineDirName) {
 			if (!TextUtils.isEmpty(offlineDirName)) {
-				AppConfig.offlineDirName = offlineDirName;
+				this.offlineDirName = offlineDirName;
 			}
 			return this;
 		}
 
 		public Builder ivrFileDir(String ivrFileDir) {
 			if (!TextUtils.isEmpty(ivrFileDir)) {
-				AppConfig.ivrFileDir = ivrFileDir;
+				this.ivrFileDir = ivrFileDir;
 			}
 			return this;
 		}
@@ -126,7 +142,7 @@
 		 */
 		public Builder locationMode(VelrotoApiFactory.LocationMode locationMode) {
 			if (locationMode != null) {
-				AppConfig.locationMode = locationMode;
+				this.locationMode = locationMode;
 			}
 			return this;
 		}
@@ -137,15 +153,18 @@
 		 */
 		public Builder locationKey(String locationKey) {
 			if (locationKey != null && !locationKey.equals("")) {
-				AppConfig.locationKey = locationKey;
+				this.locationKey = locationKey;
 			}
 			return this;
 		}
 
 		public VelrotoPageConfiguration build(Context context) {
 			this.context = context;
-			// Runs before the uid lookup, so the paths depend only on setter calls made before
-			// build.
+			// Publishes the staged settings first, so initDefaultValues sees the key and any
+			// directory overrides supplied to this Builder.
+			applyStagedValues();
+			// Runs before the uid lookup, so the paths depend only on the values just applied
+			// and on globals left by earlier builds.
 			initDefaultValues(context);
 			// Without READ_PHONE_STATE, uid becomes "0".
 			AppConfig.packageName = context.getPackageName();
@@ -160,6 +179,46 @@
 			Constant.APP_NAME = AppConfig.packageName;
 			Constant.GLOBLE_DEVICE_ID = AppConfig.uid;
 			return new VelrotoPageConfiguration(this);
+		}
+
+		/**
+		 * Writes every staged value into AppConfig and, where the older classes read it,
+		 * Constant. Settings whose setter was never called keep their current global values.
+		 */
+		private void applyStagedValues() {
+			if (htmlCacheDir != null) {
+				AppConfig.htmlCacheDir = htmlCacheDir;
+			}
+			if (apiSecret != null) {
+				AppConfig.apiSecret = apiSecret;
+				AppConfig.signSeed = apiSecret;
+				Constant.API_SECRET = apiSecret;
+			}
+			if (apiKey != null) {
+				AppConfig.apiKey = apiKey;
+				Constant.API_KEY = apiKey;
+			}
+			if (loginActivityPath != null) {
+				AppConfig.loginActivityPath = loginActivityPath;
+				AppConfig.loginKey = loginKey;
+			}
+			// phoneNumber goes with intentKey and may itself be null or empty.
+			if (intentKey != null) {
+				AppConfig.intentKey = intentKey;
+				AppConfig.phoneNumber = phoneNumber;
+			}
+			if (offlineDirName != null) {
+				AppConfig.offlineDirName = offlineDirName;
+			}
+			if (ivrFileDir != null) {
+				AppConfig.ivrFileDir = ivrFileDir;
+			}
+			if (locationMode != null) {
+				AppConfig.locationMode = locationMode;
+			}
+			if (locationKey != null) {
+				AppConfig.locationKey = locationKey;
+			}
 		}
 
 		/**
